A device link carries its value items in `extend`, but there is no safe way to change those items on a single link. When nothing has been set, the caller gets null and has to create the list first. When several links were given the same list, adding an item through one of them shows up on all of them.

Let callers look up, add and remove value items on one link without affecting any other link or the list originally passed in. Null items should be refused, and removal should report whether anything went. The existing getter and setter must keep working as they do.

This class carries the link between a device and a work order, and part of that link is a list of value items in `extend`. Today the class only offers that list as a whole: the setter assigns the reference it is given, and the getter returns the same reference. Everything between reading and writing the list is left to whoever holds the DTO.

That leaves two traps. The first is the unset case. Nothing initialises the field, so a fresh DTO returns null from `getExtend()`, and a caller who writes `getExtend().add(item)` gets a NullPointerException. Each place that wants to append has to repeat the same check and create a list. A caller who set a read-only list hits a similar wall, because the append fails on the list itself.

The second trap is quieter and worse. The comment on the field already says that the setter stores the caller's reference without copying it. Suppose one list holding item x is set on link a and on link b. Calling `a.getExtend().add(y)` changes that one list to x, y, and since b holds the same object, b now reports y as well. Nothing fails, and the wrong device simply carries an extra item. The situation is plausible because a work order's detail DTO holds a list of these links, and giving common items to all of them is a natural thing to do.

The obvious remedy is to copy the list in the setter, and I decide against it. Code that sets a list and fills it afterwards works today and would silently lose items. The links are also returned by a mapper method, and a persistence framework may well create an empty collection, hand it to the setter and then fill its own reference. A copying setter could drop rows in that case. Whether the mapping here does so still has to be checked, but the design should not depend on the answer. The getter and the setter therefore stay exactly as they are.

Instead I give the DTO its own operations on the items: finding one, adding one or several, and removing those that match. The adding and removing operations work on a fresh copy and then install that copy through the setter. With the example above, adding y to a through the new operation leaves a with x, y while b and the shared list still hold only x. On a fresh DTO the copy starts as an empty list, so adding y gives a list holding just y, with no check needed at the call site.

Copying on every change looks wasteful at first, and I consider a flag that remembers whether the DTO already owns its list. The getter breaks that idea: once the owned list has been handed out, somebody can set it on another link, and the flag would then claim an ownership that no longer exists. Always copying is simple and correct. Value items on one link are probably few, and adding several at once makes only one copy, so a caller with many items has a sensible route.

For finding and removing I take a predicate rather than a key. The item type lives elsewhere, and I do not want this class to decide which of its properties identifies an item. A caller knows what it is looking for and can say so in a short lambda. The lookup returns an Optional, so the absence of a match is explicit and an unset list needs no separate treatment.

Null entries need a decision. A list passed to the setter may contain them today, and that remains allowed. The lookup and the removal skip such entries, so a caller's predicate never receives null and the Optional is never built around one. Entries skipped by the removal stay in the list, because no predicate accepted them. The adding operations refuse a null item with a NullPointerException. Since the check runs while the copy is being filled, a batch with a null in the middle leaves the link as it was, without half of its items.

Calls that change nothing should leave no trace. Adding an empty collection to a link whose list is unset keeps it null instead of turning it into an empty list, and a removal without a match returns false and keeps the same list reference. This matters because null and an empty list are different values for anything that compares or serialises the DTO. Removing the last item does leave an empty list, which is right: the link had items and now has none.

There is one aliasing case inside the class itself. A caller may pass the link's own list to the batch operation, as in adding `a.getExtend()` to a. Appending to a list while iterating over it would fail, but here the iteration runs over the old list and the appends go to the copy. A list of x becomes x, x, and the old list is untouched.

The copy is shallow. Two links can hold separate lists that contain the same item object, and calling a setter on that item is still seen from both. Deep copying would require knowing how to rebuild an item, which is not this class's business. I state the limit in the class comment, so nobody reads the isolation as broader than it is.

Several comments have to keep pace. The field comment says that mutating the caller's list later changes equality and hash results, which now holds only until an add or a removal puts another list in place. The hash comment deserves a warning too, because these operations can change the hash of a DTO already sitting in a set. The header should mention that items can be handled on the DTO. The new method names avoid the get and is prefixes, so a bean-based serialiser should not pick them up as extra response properties.

Tests should pin down the isolation first: two links share a list, one gains an item, and both the other link and the shared list keep their content. Then come adding to an unset list, adding an empty collection to an unset list, adding a link's own list to itself, and a batch with a null item that leaves the old list in place. For removal, I would check the true and false results, the unchanged reference when nothing matches, and the survival of null entries. A final case should assert that the getter still returns the very reference given to the setter.

@@ -3,6 +3,8 @@
  * a link id, a list of string value items and an integer status. equals, hashCode and toString
  * here use only these three fields and never call the superclass versions. Two instances that
  * describe different devices therefore compare equal when these three fields match.
+ * The value items can also be searched, added and removed on the DTO itself. Adding and removing
+ * put a new list in place and leave the list that was there before unchanged.
  */
 package com.valdanix.zhsw.device.dto.respose.application;
 
@@ -11,12 +13,21 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  *
  *  <p>
  *     设备工单关联表  返回值DTO
+ *  <p>
+ *     Several links may be given the same value item list. Items added or removed with the methods
+ *     of this class change only the link they are called on. The item objects themselves stay shared.
  *
  */
 public class DeviceApplicationFormDTO extends DeviceDTO {
@@ -30,7 +41,9 @@
 
     /**
      * The setter stores the caller's list reference without copying it. Mutating that list later
-     * changes this DTO's equals and hashCode results.
+     * changes this DTO's equals and hashCode results for as long as the DTO still holds it.
+     * addExtendItem, addExtendItems and removeExtendItems replace the list with a changed copy, so
+     * the DTO no longer holds the caller's list after they have changed something.
      */
     private List<StringValueItemDTO> extend;
 
@@ -48,6 +61,23 @@
         return this.extend;
     }
 
+    /**
+     * Returns the first value item the filter accepts, or an empty result when there is none or
+     * the list was never set. Null entries are skipped and never reach the filter.
+     */
+    public Optional<StringValueItemDTO> findExtendItem(final Predicate<? super StringValueItemDTO> filter) {
+        final List<StringValueItemDTO> items = this.getExtend();
+        if (items == null) {
+            return Optional.empty();
+        }
+        for (final StringValueItemDTO item : items) {
+            if (item != null && filter.test(item)) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
+
     public Integer getStatus() {
         return this.status;
     }
@@ -58,6 +88,49 @@
 
     public void setExtend(final List<StringValueItemDTO> extend) {
         this.extend = extend;
+    }
+
+    /**
+     * Appends one value item to this link only. A null item is refused.
+     */
+    public void addExtendItem(final StringValueItemDTO item) {
+        this.addExtendItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the value items to this link only, in their iteration order. If one of them is null
+     * the call fails and the link keeps its old items. An empty collection changes nothing.
+     */
+    public void addExtendItems(final Collection<? extends StringValueItemDTO> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        final List<StringValueItemDTO> items = this.copyExtend();
+        for (final StringValueItemDTO item : added) {
+            items.add(Objects.requireNonNull(item, "item"));
+        }
+        this.setExtend(items);
+    }
+
+    /**
+     * Removes every value item the filter accepts from this link only and tells whether there was
+     * one. Null entries never reach the filter and are kept.
+     */
+    public boolean removeExtendItems(final Predicate<? super StringValueItemDTO> filter) {
+        final List<StringValueItemDTO> items = this.copyExtend();
+        if (!items.removeIf(item -> item != null && filter.test(item))) {
+            return false;
+        }
+        this.setExtend(items);
+        return true;
+    }
+
+    private List<StringValueItemDTO> copyExtend() {
+        final List<StringValueItemDTO> items = new ArrayList<>();
+        if (this.getExtend() != null) {
+            items.addAll(this.getExtend());
+        }
+        return items;
     }
 
     public void setStatus(final Integer status) {
@@ -104,7 +177,8 @@
     /**
      * Starts at 1 and folds in status, the id and extend with multiplier 59, using 43 for null.
      * With all three null the result is ((1*59+43)*59+43)*59+43 = 357642. The fields used here
-     * must match those in equals so that equal objects share a hash.
+     * must match those in equals so that equal objects share a hash. Adding or removing value items
+     * can change the result, so settle them before the DTO goes into a hash based set or map.
      */
     @Override
     public int hashCode() {
